The math quiz assumes its saved settings are always valid. When the difficulty, answer mode or operation mode is unset or holds an unexpected value, the screen either fails as it opens or shows a test of five "0 op 0" questions. If the difficulty is outside 1 to 4 or the answer mode outside 1 to 3, no questions are built and showing the first one fails. An unknown operation mode leaves every operand at zero. An unknown localization mode leaves the label query unset. Unusable settings should fall back to a normal quiz with sensible defaults, so the screen always opens with five real questions.

The activity reads three values that drive the whole quiz. The answer mode comes from the preferences named by `prefsKey` and defaults to 0. The operation mode comes from the theme preferences under `prefsKey` and defaults to the empty string. The difficulty comes from the same preferences and defaults to 0. None of these defaults is a value the rest of `onCreate` understands. The difficulty blocks only fire for 1 to 4 and the answer-mode blocks only for 1 to 3, so a 0 in either leaves `columnOneValues` empty. The final `this.columnOneValues.get(0)` then throws IndexOutOfBoundsException, or, when only the difficulty is 0, the first read of the operand lists in the answer-mode block throws it. An operation mode that matches none of the three resource strings is quieter but just as wrong. `a` and `b` are declared outside the loops with 0, so every question becomes 0 and 0.

Take empty preferences as an example. Today difficulty is 0, answer mode 0 and operation mode "". No lists are filled and the activity fails when it sets `firstLabel`. Or take difficulty 2 with an empty operation mode. Five questions of "0 − 0" are produced, each with answer 0. With the fallback in place, the first case gives five additions from the first operation mode, shown as digits with a word expected. The second gives real subtractions from the same first mode.

I normalise the three values right after they are read. Difficulty outside 1 to 4 becomes 1 and answer mode outside 1 to 3 becomes 1. An operation mode that equals none of 2131820626, 2131820685 or 2131820637 becomes the 2131820626 string, the first one each difficulty block tests. Normalising once at the source is better than adding an else branch to every difficulty and every answer-mode block. That would repeat the same default in seven places and still leave the fields holding nonsense that `ActivityClickListener` probably reads later. I do not write the fallback back to preferences. The settings screen stays the owner of those values, and the fix only makes the quiz tolerant of them.

The localization query has the same weakness. Its mode is read from the helper's own preferences with a default of 0. The branch only sets `query` for 1, 2 and 3, and for anything else the existing comment admits the query "keeps whatever value it already held". That is probably null in a freshly built helper, and `rawQuery` would then fail. Even if it is not null, `promptWords.get(1)` and `get(2)` need three rows. I restructure the condition so mode 2 keeps its key set and every other mode uses the key set of modes 1 and 3. That matches the answer-mode fallback of 1 in spirit. For modes 1, 2 and 3 the query string is exactly what it is today.

Several comments become false and need mending. The remark on `a` and `b` says they keep their previous values when the operation mode matches nothing, which can no longer happen. The note above the preference reads says unset values give 0 or the empty string, which now needs the fallback added. The localization comment about other modes must change. The field docs for `difficulty` and `answerMode` also gain a sentence on how other values are treated, and `operationMode` gets a short doc. The public field names and types stay as they are. The existing test reads `math.firstLabel`, `math.numberWords` and `math.answers`, and for valid settings all of these get exactly what they get today.

One edge case is a saved theme-preference string that is valid but stored with different spacing or case. I treat it as unknown, the same way `equals` already does in the loops. I do not widen the matching, because that would change which saved strings count as which mode. Negative and very large integers fall under the same range checks as 0.

A test should launch the activity with cleared preferences. It should check that `operatorLabel` shows the addition operator and that `answers` holds five entries. It should also check that the first label parses as an integer. Another case should set difficulty 2 with an unknown operation mode and assert that not all five left operands are 0. A third should set the localization mode to 0 and confirm the prompt label and button text are filled from three rows.

@@ -64,14 +64,19 @@
     public String statsPrefsName;
     public String prefsKey;
     /**
-     * 1 to 4 select addition, subtraction, multiplication and division.
+     * 1 to 4 select addition, subtraction, multiplication and division; any other saved value is
+     * treated as 1.
      */
     public int difficulty;
     /**
      * 1 shows digits and expects a word, 2 shows words and expects digits, 3 shows words and
-     * expects a word.
+     * expects a word; any other saved value is treated as 1.
      */
     public int answerMode;
+    /**
+     * One of the three operation-mode strings; any other saved value is treated as the first one
+     * checked in onCreate.
+     */
     public String operationMode;
     public int themeMode;
     public Button submitButton;
@@ -163,6 +168,19 @@
         SharedPreferences stats = getSharedPreferences(getResources().getString(2131820787), MODE_PRIVATE);
         this.operationMode = stats.getString(this.prefsKey, "");
         this.difficulty = stats.getInt(difficultyKey, 0);
+        // Unset or unknown values would build no questions (or only zeros), so they fall back to
+        // addition, the first operation mode and answer mode 1.
+        if (this.difficulty < 1 || this.difficulty > 4) {
+            this.difficulty = 1;
+        }
+        if (this.answerMode < 1 || this.answerMode > 3) {
+            this.answerMode = 1;
+        }
+        if (!this.operationMode.equals(getResources().getString(2131820626))
+                && !this.operationMode.equals(getResources().getString(2131820685))
+                && !this.operationMode.equals(getResources().getString(2131820637))) {
+            this.operationMode = getResources().getString(2131820626);
+        }
 
         VocabularyDbHelper wordDb = new VocabularyDbHelper(this, this.listAssetA, this.listAssetB);
         this.numberWords = wordDb.loadPairs();
@@ -181,13 +199,11 @@
         // 0.
         localizationDb.mode = localizationDb.preferences.getInt(localizationDb.modeKey, 0);
         String tableName = localizationDb.tableName;
-        // Modes 1 and 3 and mode 2 share two of the three keys and differ in the third; for any
-        // other mode the query keeps whatever value it already held.
-        if (localizationDb.mode != 1 && localizationDb.mode != 3) {
-            if (localizationDb.mode == 2) {
-                localizationDb.query = "SELECT * FROM [" + tableName
-                        + "] WHERE [open_key_localization] IS 700032 OR [open_key_localization] IS 700030 OR [open_key_localization] IS 700033";
-            }
+        // Modes 1 and 3 and mode 2 share two of the three keys and differ in the third; any other
+        // mode, including an unset 0, uses the keys of modes 1 and 3 so three rows are always read.
+        if (localizationDb.mode == 2) {
+            localizationDb.query = "SELECT * FROM [" + tableName
+                    + "] WHERE [open_key_localization] IS 700032 OR [open_key_localization] IS 700030 OR [open_key_localization] IS 700033";
         } else {
             localizationDb.query = "SELECT * FROM [" + tableName
                     + "] WHERE [open_key_localization] IS 700031 OR [open_key_localization] IS 700030 OR [open_key_localization] IS 700033";
@@ -220,8 +236,8 @@
         this.answerRecorder.resetTable();
         this.lastResult = 0;
         Random rand = new Random();
-        // a and b live outside the loops, so if operationMode matches none of the three strings
-        // they keep their previous values, 0 on the first pass.
+        // a and b live outside the loops; operationMode is always one of the three strings by now,
+        // so every pass draws fresh values for them.
         int a = 0, b = 0;
 
         // Addition: every pattern bounds a + b by 1000.
